The shared permission dialog is reused whenever it reports itself as showing, whatever Context asks for it. If the activity that built it is destroyed while the dialog is open, for example on a rotation, the next check from the new activity reuses the dead dialog. Nothing appears, and the buttons act on the old activity. The static reference also keeps the last activity alive after the dialog closes. The dialog should be reused only for the Context it was built for. A stale one should be dropped and rebuilt. Closing it should forget it, and closing it when none is open should stay harmless.

Today `showPermissionDialog` decides whether to build a new dialog from one test: `permissionDialog == null || !permissionDialog.isShowing()`. If the static dialog exists and `isShowing()` is true, the builder is skipped and `permissionDialog.show()` is called on the existing instance. That instance was built with some earlier Context, and its two click listeners captured that Context. The "设置" button uses it for `getPackageName()` and `startActivity`.

The flaw is that `isShowing()` says nothing about which Context the dialog belongs to, or whether that Context is still alive. `Dialog` sets its showing flag in `show()` and clears it only in `dismiss()`. When an activity is torn down with the dialog still up, as on a configuration change, the window is removed from under the dialog and `dismiss()` is never called. The static then points at a dialog that still answers true from `isShowing()` but has no window and belongs to a dead activity.

Here is the rotation case. An activity checks `CAMERA` through `checkPermission`, the permission is denied, and the dialog is built for that activity and shown. The device rotates, and the recreated activity runs the same checks. The video authentication activity runs four in a row: write storage, read storage, camera, and audio when camera passes. Under the present lines `isShowing()` is still true, so no new dialog is built. `show()` on an already-showing dialog only makes its decor visible again, and that decor is no longer attached anywhere. The user sees nothing while every check returns false. If the old window were somehow still reachable, "设置" would start the settings screen from the destroyed activity. Under the new lines the owner of the showing dialog is compared with the incoming Context. They differ, so the old dialog is dismissed, a new one is built for the recreated activity and shown, and its buttons use the live activity.

The second weakness is retention. After a normal close, `permissionDialog` keeps the dialog, and through it the activity, for as long as the process lives. Nothing ever clears it.

I remember the Context the dialog was built for in a private static `dialogOwner`. The reuse condition becomes: reuse only when the dialog exists, is showing, and `dialogOwner == context`. I use identity and not `equals`, because the callers pass `this` and two activity instances should never count as the same owner. I considered comparing against `permissionDialog.getContext()`, but a dialog wraps its Context in a themed wrapper. That value would never be identical to the activity passed in, so it cannot drive the check.

When a dialog is still showing for another Context, I dismiss it before building the new one. If that Context is still alive, for instance an earlier activity left in the back stack, this closes a dialog that would otherwise linger behind. If the window is already gone, `dismiss()` ends in the window manager throwing `IllegalArgumentException` because the view is not attached. That is expected here, so I catch exactly that exception and carry on. The dismiss is skipped when the old dialog is not showing, where it would do nothing anyway.

To clear the reference, each dialog gets an `OnDismissListener` that resets both `permissionDialog` and `dialogOwner` to null. Dismiss callbacks are delivered through a posted message, so an old dialog's callback can arrive after a newer dialog has been assigned. The listener therefore clears the fields only if `permissionDialog == dialogInterface`; otherwise it would wipe out the dialog that just replaced it. `cancel()` from either button also goes through dismiss, so the normal button path clears the static too.

Clearing the field forces a change in `cancelDialog`. Today calling `dismissPermissionDialog` after the dialog has closed is harmless, because the stale instance is still there to cancel. With the field reset to null it would throw a NullPointerException, so `cancelDialog` now cancels only when a dialog is held, and its comment changes to say it does nothing otherwise. The comment on `permissionDialog` also changes to describe reuse for the same Context and the field going back to null once the dialog closes. `checkPermission` keeps its signature and return values, and the texts and button behaviour stay as they are, so every existing caller compiles and gets the same booleans.

A test should pin down a few things. Calling `showPermissionDialog` twice with the same Context while the first is up reuses one instance. Calling it with a second Context replaces the instance and leaves the first dismissed. After the dialog is cancelled and the main looper drains, `permissionDialog` is null. `dismissPermissionDialog` with no dialog held does not throw. A stale dismiss callback arriving after a replacement does not null out the newer dialog.

@@ -19,18 +19,24 @@
 public class PermissionUtils {
 
     /**
-     * Reused while it is showing; otherwise rebuilt for the Context passed in, and both buttons act
-     * on that Context.
+     * Reused only while it is showing for the same Context; otherwise rebuilt for the Context passed
+     * in, and both buttons act on that Context. Goes back to null once the dialog closes.
      */
     public static AlertDialog permissionDialog;
+    /**
+     * The Context permissionDialog was built for; cleared together with it.
+     */
+    private static Context dialogOwner;
     public static void dismissPermissionDialog() {
         cancelDialog();
     }
     /**
-     * Expects showPermissionDialog to have built the dialog already.
+     * Closes the dialog if one is held; does nothing when it has already been closed.
      */
     public static void cancelDialog() {
-        permissionDialog.cancel();
+        if (permissionDialog != null) {
+            permissionDialog.cancel();
+        }
     }
 
     /**
@@ -48,7 +54,16 @@
 
 
     public static void showPermissionDialog(Context context){
-        if(permissionDialog == null || !permissionDialog.isShowing()){
+        if(permissionDialog == null || !permissionDialog.isShowing() || dialogOwner != context){
+            // A dialog still showing for another Context is closed first; that Context may already
+            // be destroyed, in which case its window is gone and closing it throws.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                try {
+                    permissionDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // Nothing is left on screen to close.
+                }
+            }
             permissionDialog = new AlertDialog.Builder(context)
                     .setMessage("使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限")
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -70,6 +85,18 @@
                         }
                     })
                     .create();
+            dialogOwner = context;
+            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Forget the dialog and its Context once it closes, unless a newer one has
+                    // already taken its place.
+                    if (permissionDialog == dialogInterface) {
+                        permissionDialog = null;
+                        dialogOwner = null;
+                    }
+                }
+            });
         }
         permissionDialog.show();
     }
